When an attachment takes a while to load, the full-screen launcher shows nothing until the loader calls back, so a tap looks as if it was ignored. Let the owner of the launcher optionally supply something to show full screen as soon as a file, image or audio attachment is launched. A successful load should replace it and a failed load should clear it. If the user backs out while waiting, or launches another attachment, the late result must not appear. A launcher created without this option must behave exactly as it does today.

Today all three launch methods have the same shape. Each calls the loader it was given and calls `setFullscreen` only once a non-null `File` or `Bitmap` arrives. Between the call and the callback `fullScreen` is not touched, so the UI has nothing to react to. For a cached file that gap is negligible, but for an attachment that has to be fetched or decrypted first it is probably long enough for a user to tap again.

The launcher is the right owner for this, because it knows both when a load starts and when it ends. A caller could wrap its own loader and keep a separate loading flag, but it would need that around every launch, and the flag would live apart from `fullScreen`. The state already holds an arbitrary composable, so the waiting view can simply be one more value in it. It then gets the same `FullScreenBase` wrapper as the viewers, and with it the dismissal through back that the header comment describes.

I make the option a constructor parameter, `loadingContent`, with null as its default. A parameter on each launch method is the obvious alternative, but it fits badly. Placed before `content`, it breaks callers that pass both arguments by position, and placed after `content`, it breaks callers that use a trailing lambda. A waiting view is also unlikely to differ between one launch and the next from the same screen. With the default, `FullScreenAttachmentLauncher()` still compiles and the launch signatures stay as they are.

Showing the waiting view is easy; the harder part is what happens when the result arrives. If the user presses back during the wait, the state becomes null, and a callback that calls `setFullscreen` unconditionally would open a viewer the user has just declined. So the callback needs to know whether its own waiting view is still on screen. `startLoading` therefore creates a new `placeholder` lambda for each launch, stores it in the state and returns it. `finishLoading` acts only if `fullScreen.value === placeholder`. The lambda captures the launcher and the supplied content, so each launch has its own instance and the identity check separates two launches. A separate request counter would also work, but every dismissal would then have to update it.

Take a launcher with `loadingContent` set and a file loader that answers after three seconds. Under the present lines `fullScreen.value` is null for those three seconds and then becomes the viewer. Under the new lines it is the placeholder from the start and becomes the viewer when the file arrives. If back is pressed after one second, the value is null when the file arrives, the identity check fails and nothing opens. The present code opens the viewer at the three-second mark whatever the user did in between.

The same check covers two overlapping launches. Suppose attachment A is launched, then B, and A answers first. The state holds B's placeholder by then, so A's result is dropped and B's result is accepted when it comes. Without the option, `startLoading` returns null and `finishLoading` takes its first branch, where every non-null result is shown in order of arrival and null does nothing. That is the present behaviour, and I leave it alone because existing callers may depend on it.

A null result needs a decision once a waiting view exists. At present an image on screen stays there when a later loader passes null. With the option set, the image has already been replaced by the placeholder, so null clears the state and the user returns to the screen underneath. I considered restoring the image, but the earlier value could itself be another launch's placeholder whose result has since been dropped, and restoring that would leave a waiting view with nothing to end it. Clearing also matches the existing rule that views are not stacked.

Two loader habits deserve attention. A loader that never calls back leaves the placeholder up until back is pressed, which is acceptable because the user can still leave. A loader that calls back more than once, say with a preview and then the full bitmap, has only its first result honoured when the option is set, because the placeholder is gone after that. I note this in the parameter's documentation. A loader that answers synchronously replaces the placeholder within the same call, so on the main thread no frame should show it. The check and the write are not atomic, so I assume callbacks arrive on the main thread, which still has to be checked for the real loaders.

Several comments stop being true and have to change with the code. The header says only a non-null result replaces the content, the note on `fullScreen` speaks only of successful launches, and the one in `launchFileViewer` says null changes nothing. Each now has to distinguish the two configurations.

Tests can drive this through `fullScreen.value` with a loader that stores its callback. With the option set, they should pin down that the value is non-null right after a launch, changes on success, becomes null on a null result, and stays null when the result follows a dismissal. They should also cover two overlapping launches answered in both orders. Without the option, the value should stay untouched until a non-null result arrives, for all three methods.

@@ -1,8 +1,9 @@
 /*
  * Keeps at most one full-screen composable in observable Compose state, where null means nothing
- * is shown. Each launch method passes a callback to a loader the caller supplies. Only a non-null
- * result replaces the current content, wrapped in FullScreenBase. Setting the state back to null,
- * through back or the audio close action, dismisses it.
+ * is shown. Each launch method passes a callback to a loader the caller supplies. A non-null
+ * result replaces the current content, wrapped in FullScreenBase. If the launcher has loading
+ * content, that is shown from the launch until the result arrives. Setting the state back to null,
+ * through back or the audio close action, dismisses whatever is shown.
  */
 package com.tallera.secure67.screens.attachmentsFullScreen
 
@@ -20,16 +21,46 @@
 import androidx.compose.ui.Modifier
 import java.io.File
 
-class FullScreenAttachmentLauncher {
+/**
+ * @param loadingContent shown full screen while a loader is running. Only the first result of a
+ * launch is then used, and only if its loading content is still shown. When null, nothing is shown
+ * until a loader delivers a result.
+ */
+class FullScreenAttachmentLauncher(
+    private val loadingContent: (@Composable () -> Unit)? = null
+) {
     /**
-     * Each successful launch overwrites the previous value rather than stacking views, so one back
-     * press clears everything.
+     * Loading content and each successful launch overwrite the previous value rather than stacking
+     * views, so one back press clears everything.
      */
     val fullScreen: MutableState<(@Composable () -> Unit)?> =
         mutableStateOf(null)
 
     private fun setFullscreen(content: (@Composable () -> Unit)?) {
         fullScreen.value = content
+    }
+
+    /**
+     * Shows the loading content, if there is any, and returns the value that identifies this launch
+     * in [finishLoading].
+     */
+    private fun startLoading(): (@Composable () -> Unit)? {
+        val loading = loadingContent ?: return null
+        val placeholder: @Composable () -> Unit = { FullScreenBase(loading) }
+        setFullscreen(placeholder)
+        return placeholder
+    }
+
+    private fun finishLoading(
+        placeholder: (@Composable () -> Unit)?,
+        content: (@Composable () -> Unit)?
+    ) {
+        if (placeholder == null) {
+            if (content != null) setFullscreen(content)
+        } else if (fullScreen.value === placeholder) {
+            // Otherwise the user went back or launched something else, so the result is dropped.
+            setFullscreen(content)
+        }
     }
 
     @Composable
@@ -53,13 +84,17 @@
         getFile: ((File?) -> Unit) -> Unit,
         content: @Composable (File) -> Unit
     ) {
-        // If the loader passes null or never calls back, nothing changes and any earlier content
-        // stays shown.
+        // Without loading content, a loader that passes null or never calls back changes nothing
+        // and any earlier content stays shown. With it, null clears the loading content, which
+        // otherwise stays until back is pressed.
+        val placeholder = startLoading()
         getFile { file ->
             if (file != null) {
-                setFullscreen {
+                finishLoading(placeholder) {
                     FullScreenBase { content(file) }
                 }
+            } else {
+                finishLoading(placeholder, null)
             }
         }
     }
@@ -68,11 +103,14 @@
         getBitmap: ((Bitmap?) -> Unit) -> Unit,
         content: @Composable (Bitmap) -> Unit
     ) {
+        val placeholder = startLoading()
         getBitmap { bitmap ->
             if (bitmap != null) {
-                setFullscreen {
+                finishLoading(placeholder) {
                     FullScreenBase { content(bitmap) }
                 }
+            } else {
+                finishLoading(placeholder, null)
             }
         }
     }
@@ -81,13 +119,16 @@
         getFile: ((File?) -> Unit) -> Unit,
         content: @Composable (File, () -> Unit) -> Unit
     ) {
+        val placeholder = startLoading()
         getFile { file ->
             if (file != null) {
-                setFullscreen {
+                finishLoading(placeholder) {
                     // The remembered close action lets audio content dismiss itself the same way
                     // back does.
                     FullScreenBase { content(file, remember(this@FullScreenAttachmentLauncher) { { setFullscreen(null) } }) }
                 }
+            } else {
+                finishLoading(placeholder, null)
             }
         }
     }
